Missing values in the HipChat message are shown inconsistently. An empty string or the text "null" in problem time, services, layer or users shows as " -". A real null shows as the word "null". Blank text such as "   " shows as empty space. A lone "-" counts as missing only for services. A missing incident id prints "null", and an empty or all-comma description leaves the description section blank.

Every value in the message body that carries nothing should show the same dash, in both new and updated messages. The returned ticket number must stay exactly as it is today.

Both send paths copy values out of the positional data array and then clean up four of them before building the HTML: problemTime, circuitList, layer and impactedUsersList. Each check runs only when the value is not null. It replaces an empty string or a case-insensitive "null" with " -". circuitList alone also accepts a lone "-". The comment above the block in createTicket admits the gap: a real null is left as it is, and when the message is built StringBuffer writes it as the four letters "null". So the room gets "Layer: null" for a missing layer and "Layer: -" for an empty one. Those are two renderings of the same situation.

The checks also compare the raw text without trimming. A value of only spaces passes as real content, so "Service(s):" is followed by nothing visible. A lone "-" is treated as missing for services but passed through as "-" for layer, time and users. The dash then lacks the leading space the other fields get. This is not a deliberate difference. The same four blocks are copied into updateTicket with the same gaps.

Two more values reach the message with no check at all. The incident id goes straight into the "ID:" line. In createTicket it comes from data[9], and in updateTicket it comes from the incidentId parameter, so a null id shows as "ID: null". The description passes through getFormattedDescription. That method returns null for null input and returns an empty string when the text is only commas, because StringTokenizer yields no tokens and the buffer stays empty. The "Problem Description:" heading is then followed by "null" or by nothing.

The cause is the same everywhere. There is no single rule for what "no value" looks like, and each field is checked separately or not at all. I want one small private helper that takes a string and returns " -" for anything with nothing to show, and returns the value unchanged otherwise. "Nothing to show" means null, text that trims to empty, text that trims to "null" in any case, or text that trims to "-". Both send paths then run all their message fields through it.

I prefer this to making getFormattedMessage clean every argument itself. The callers keep using the cleaned layer in the log lines after the message is built, and the cleanup currently sits in the callers. Moving it would leave the callers working with a raw layer after the message. Putting the rule in a helper and calling it at the same spots keeps the data flow as it is and removes the duplicated blocks. I also considered widening only the existing conditions with a null branch. That would still leave eight copies of nearly the same expression, and circuitList would remain the odd one out.

The helper has to be idempotent, because " -" itself must not turn into something else. Trimming " -" gives "-", which maps back to " -", so running it twice changes nothing. Real values are returned untrimmed. I do not want to change how genuine content with surrounding spaces looks, since that would be a second behaviour change this task does not ask for.

Take a layer of null. Today the check is skipped, and the message contains "<b>Layer:&nbsp;</b>null". With the helper, layer becomes " -" and the message contains "<b>Layer:&nbsp;</b> -". Now take a services value of "   ". Today it fails the equals("") test and goes out as three spaces after "Service(s):". With the helper it trims to empty and becomes " -". A layer of "-" goes from "-" to " -", which matches how services already treats a dash.

The description needs care about order. getFormattedDescription numbers the comma-separated parts and truncates, so it must still receive the raw problemDescription. Feeding it a dash first would hide the real text. So I clean its result rather than its input. "a,b" still becomes "1. a. </br>2. b. </br>", since that text is not blank. "," used to give "" and now gives " -". The string "null" has no comma, comes back as "null", and now shows as " -". problemDescription itself is left alone, because it is overwritten from getFormattedData a few lines later anyway.

The incident id needs a different approach. In createTicket the raw incidentId becomes the return value when the post succeeds. Callers may compare it or store it, and a dash there would be a made-up ticket number. So I pass the cleaned value only into getFormattedMessage and keep ticketNumber = incidentId exactly as it is. A null data[9] still returns null on success, as it does today. I will extend the comment at that assignment to say the id is returned as passed even when the message shows it as a dash. updateTicket has no such return of the id, but I still clean it only at the message call, so that its log lines keep printing the id as received.

The title is out of scope. getFormattedData reads data[] directly and fills the pattern with the raw strings. Its handling of null and blank values depends on the inherited replace method, which I would still have to check, and changing what an empty component name does to the title is a different question from how the body fields look. The colour, the notify flag and the JSON keys are untouched, so nothing a server reads changes shape.

One side effect is worth naming. layer is also used later in the log text, so a null layer probably now logs as " -" instead of "null". This is the same thing that already happens for an empty layer, and it is only log output, but a caller reading the logs would notice it. The status text is always a literal, "New", "Updated" or "Resolved", so it needs no cleaning.

Some comments become false and must be fixed. The comment above the createTicket block, which says a real null is left as it is, has to go and be replaced by one that states the new rule. The comment in getFormattedMessage says values are appended as given. That is still literally true, but it should now say that the callers have already turned missing values into " -". That way nobody adds a second, different rule there later.

A test should pin down the helper on null, "", "   ", "null", " NULL ", "-", " -" and a real value with surrounding spaces. The expected results are " -" for all but the last, which comes back unchanged. At the message level, a createTicket call whose data has null at indexes 5, 7, 8 and 9 should produce a body where the Layer, Problem Time, User(s) and ID lines all end in " -". On a 200 response it should still return null as the ticket number. A description of "," should yield " -" after the description heading, and "a,b" should still yield the two numbered lines.

@@ -135,23 +135,17 @@
 			String impactedUsersList = (String)data[8];
 			String incidentId = (String) data[9];
 			
-			// Empty or "null" strings become " -" so the message shows a dash. A real null is left
-			// as is, and StringBuffer then writes it as "null".
-			if(problemTime != null && ((problemTime.equals("")) || problemTime.equalsIgnoreCase("null")))
-				problemTime = " -";
-			
-			if(circuitList != null && ((circuitList.equals("") || circuitList.equalsIgnoreCase("null") || circuitList.equalsIgnoreCase("-"))))
-				circuitList = " -";
-			
-			if(layer  != null && ((layer.equals("") || layer.equalsIgnoreCase("null"))))
-				layer = " -";
-			
-			if(impactedUsersList  != null && ((impactedUsersList.equals("") || impactedUsersList.equalsIgnoreCase("null"))))
-				impactedUsersList = " -";
+			// Missing values are shown as " -" in the message: null, empty or blank text, the
+			// text "null" and a lone "-" are treated alike for every field.
+			problemTime = getDisplayValue(problemTime);
+			circuitList = getDisplayValue(circuitList);
+			layer = getDisplayValue(layer);
+			impactedUsersList = getDisplayValue(impactedUsersList);
 			
 			// The numbered description is built from the raw text before problemDescription is
-			// overwritten below. The overwritten value is only used in the log lines.
-			String formattedDesc = getFormattedDescription(problemDescription);
+			// overwritten below. The overwritten value is only used in the log lines. A result
+			// with nothing to show, such as null or the empty text left by ",", becomes " -".
+			String formattedDesc = getDisplayValue(getFormattedDescription(problemDescription));
 			
 			// The returned table holds the filled "summary" and "description". If it were null or
 			// empty, summary would stay "" and the message would start with the ID line.
@@ -164,7 +158,8 @@
 			String colorCode = getColorCodeForPriority(priority);
 			
 			//Gets the formatted message to post to hipchat room
-			messageFormat = getFormattedMessage(summary,incidentId, problemTime,"New", circuitList, layer, impactedUsersList, formattedDesc);
+			// Only the message shows a missing id as " -"; incidentId itself is kept as passed.
+			messageFormat = getFormattedMessage(summary,getDisplayValue(incidentId), problemTime,"New", circuitList, layer, impactedUsersList, formattedDesc);
 			// The body has four keys: the colour from the priority, the HTML message, the notify
 			// flag, and message_format set to html so HipChat renders the tags.
 			JSONObject jsonObj = new JSONObject();
@@ -190,7 +185,8 @@
 			//Check for response
 			if((responseCode == 200) || (responseCode == 204)){
 				// HipChat issues no ticket number of its own, so the incident id passed in data[9]
-				// is returned as the ticket number.
+				// is returned as the ticket number. It is returned exactly as passed, even when
+				// the message shows a missing id as " -".
 				ticketNumber = incidentId;
 				if(logEnabled)
 					sop("INFO: Ticket/message has been sent successfully...Ticket Details--> Ticket Number: "+ticketNumber+
@@ -259,19 +255,13 @@
 				String impactedUsersList = (String)data[8];
 				String ticketNumber = (String) data[9];
 			
-				if(problemTime != null && ((problemTime.equals("")) || problemTime.equalsIgnoreCase("null")))
-					problemTime = " -";
-				
-				if(circuitList != null && ((circuitList.equals("") || circuitList.equalsIgnoreCase("null") || circuitList.equalsIgnoreCase("-"))))
-					circuitList = " -";
-				
-				if(layer  != null && ((layer.equals("") || layer.equalsIgnoreCase("null"))))
-					layer = " -";
-				
-				if(impactedUsersList  != null && ((impactedUsersList.equals("") || impactedUsersList.equalsIgnoreCase("null"))))
-					impactedUsersList = " -";
-				
-				String formattedDesc = getFormattedDescription(problemDescription);
+				// Missing values are shown as " -", the same way createTicket shows them.
+				problemTime = getDisplayValue(problemTime);
+				circuitList = getDisplayValue(circuitList);
+				layer = getDisplayValue(layer);
+				impactedUsersList = getDisplayValue(impactedUsersList);
+				
+				String formattedDesc = getDisplayValue(getFormattedDescription(problemDescription));
 				
 				Hashtable formattedData = getFormattedData(data);
 				if(formattedData != null && !formattedData.isEmpty()){
@@ -287,7 +277,8 @@
 					incidentStatus = "Resolved";
 				}
 			//Gets the formatted message to post to hipchat room
-				messageFormat = getFormattedMessage(summary,incidentId, problemTime,incidentStatus, circuitList, layer, impactedUsersList, formattedDesc);
+				// Only the message shows a missing id as " -"; the log lines keep incidentId as passed.
+				messageFormat = getFormattedMessage(summary,getDisplayValue(incidentId), problemTime,incidentStatus, circuitList, layer, impactedUsersList, formattedDesc);
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("color",colorCode);
 				jsonObj.put("message",messageFormat);
@@ -366,6 +357,22 @@
 			
 		
 			
+		/**
+		 * Returns " -" for a value that has nothing to show: null, empty or blank text, the text
+		 * "null" in any case, or a lone "-". Any other value is returned unchanged, surrounding
+		 * spaces included. " -" maps to itself, so applying this twice changes nothing.
+		 */
+		private String getDisplayValue(String value){
+			if(value == null){
+				return " -";
+			}
+			String trimmed = value.trim();
+			if(trimmed.equals("") || trimmed.equalsIgnoreCase("null") || trimmed.equals("-")){
+				return " -";
+			}
+			return value;
+		}
+		
 		/**
 		 * The casts run outside the try, so a non-String element throws to the caller's catch.
 		 * Each pattern token is filled in: with the default title, priority "Major", type
@@ -501,7 +508,8 @@
 		private String getFormattedMessage(String summary, String incidentId,String problemTime, String status,String circuitList, String layer, String impactedUsersList, String formattedDesc){
 			// The fields always appear in this order: summary, ID, status, problem time, layer,
 			// services, users, then the numbered description. Values are appended as given, so any
-			// HTML in them reaches the room as markup.
+			// HTML in them reaches the room as markup. The callers have already turned missing
+			// values, except the summary, into " -" through getDisplayValue.
 			String formattedMsg = "";
 			StringBuffer sb = new StringBuffer();
 			try{
